The Kanban column has a required call order, but breaking it gives poor results. Adding, removing or clearing cards before create() ends in a bare NullPointerException that says nothing about the cause or which column is affected. Calling create() a second time is accepted silently and leaves the column with two containers, only the newer of which is used. Both mistakes should fail with an IllegalStateException, its message in Portuguese, naming the method and the stage, and a rejected create() should leave the column untouched. Correct use, and getContainer() returning null before create(), must stay as they are.

The column has a two-step life: it is constructed, and then create() assigns kpContainer. Everything that touches cards goes straight to that field. The class comment states the rule that create() must run first, because the field stays null until then, but the code never checks it. The rule therefore exists only for someone who has already opened the source, and breaking it surfaces as a null dereference somewhere inside a card method.

The opposite mistake is quieter. The comment on create() says each call builds a new container and adds the placeholder and container to the column again, and that it is meant to run once. A second call simply reassigns kpContainer. The earlier container stays in the column with its cards, while addCard, removeCard and clearColumn now work on the new one. Nothing fails at that moment; the symptom is a column that shows stale cards which clearing does not remove, far from the call that caused it.

Take a column whose stage is named "Aprovação" and call addCard(card, true) before create(). Today the expression kpContainer.addComponentAsFirst(card) throws NullPointerException, with no mention of create() or of the stage. With the check in place the same call throws IllegalStateException with the text: addCard() chamado antes de create() na coluna "Aprovação". On a board with several columns the stage name matters, since every column is an instance of the same class and the stack trace alone does not tell them apart.

For the early calls I want one private method that hands back the container or throws, with each card method obtaining its container through it. Repeating a null test in four methods would invite the messages to drift apart, and a check that returns nothing would still let a later method use the field and forget the check. Getting the container from the checking method makes the safe path the natural one. The method takes the name of the caller, so the message points at the call that was actually made.

Building the container lazily on the first card call is the tempting alternative, and I reject it. It would hide the ordering mistake, and a later legitimate create() would then run into a container that already exists. Moving the work into the constructor would alter what create() means for its callers. Making a second create() return the existing container is also possible, but the caller would believe it had a fresh, empty one while old cards were still in it. IllegalStateException fits both cases, because the arguments are fine and it is the state of the column that is wrong.

In create() the test has to be the very first statement, before kpContainer is reassigned. That way a refused second call leaves the field, the placeholder and the existing cards exactly as they were, and a caller that handles the exception still has a working column. For the "Aprovação" column the second call goes from silently replacing the container to throwing with: create() já foi chamado na coluna "Aprovação".

Correct use should notice nothing. KanbanView constructs the column and takes the container from create() before filling it; whether any other code calls create() again on the same column still has to be checked. The placement logic keeps its arithmetic: with 5 children addCardPosition still inserts at index 4, and with none it still uses index 0. I leave getContainer() returning null before create(), because a caller may probably use that to ask whether the column is ready, and I say so in the class comment. That comment and the one on create() both need rewording, since the rules they describe are now enforced.

Tests should pin down that each of removeCard, addCardPosition, addCard and clearColumn throws IllegalStateException on a fresh column, with its own name and the stage in the message. Another should call create() twice, expect the exception, and then confirm that getContainer() is still the first container with its cards inside. A last one should run the normal order and check both insertion modes, so that the checks are shown not to disturb where cards land.

@@ -3,8 +3,9 @@
  * four small buttons (automatic handling, previous page, next page, count), and, after create()
  * runs, a placeholder text followed by a fixed-size card container. The buttons are exposed
  * through getters so the caller attaches their behaviour, while the column itself only lays out,
- * adds and removes cards. create() must run before any card method, because kpContainer stays null
- * until then.
+ * adds and removes cards. create() must run exactly once, before any card method: a card method
+ * called too early and a second create() both throw IllegalStateException. getContainer() does not
+ * throw and returns null until create() has run.
  */
 package br.com.quabedex.app.features.kanbanpedidos;
 
@@ -106,11 +107,16 @@
 	}
 
 	/**
-	 * Each call builds a new container and adds the placeholder and container to the column again,
-	 * so it is meant to run once per column; the container keeps kp as its data object and is
-	 * returned to the caller.
+	 * Builds the container and adds the placeholder and container to the column; the container
+	 * keeps kp as its data object and is returned to the caller. It runs once per column: a second
+	 * call would stack another container below the first, so it throws IllegalStateException and
+	 * leaves the column as it was.
 	 */
 	public VerticalContainer create() {
+		if(kpContainer != null) {
+			throw new IllegalStateException("create() já foi chamado na coluna \""
+					+ kp.getPedidoEtapa().getNome() + "\"");
+		}
 		this.kpContainer = new VerticalContainer().setSpacingOn();
 		kpContainer.setJustifyContentMode(FlexComponent.JustifyContentMode.START);
 		kpContainer.setAlignItems(FlexComponent.Alignment.CENTER);
@@ -130,7 +136,7 @@
 	}
 
 	public void removeCard(VerticalContainer card) {
-		kpContainer.remove(card);
+		requireContainer("removeCard").remove(card);
 	}
 	
 	public void setTextoInicial() {
@@ -145,24 +151,38 @@
 	 * children the card goes to index 4, and with 0 children Math.max keeps the index at 0.
 	 */
 	public void addCardPosition(VerticalContainer card, boolean asFist) {
-		Long count = kpContainer.getChildren().count();
+		VerticalContainer container = requireContainer("addCardPosition");
+		Long count = container.getChildren().count();
 		if(asFist) {
-			kpContainer.addComponentAtIndex(Math.max(0, count.intValue()-1), card);
+			container.addComponentAtIndex(Math.max(0, count.intValue()-1), card);
 		}else {
-			kpContainer.add(card);
+			container.add(card);
 		}
 	}
 	
 	public void addCard(VerticalContainer card, boolean asFirst) {
+		VerticalContainer container = requireContainer("addCard");
 		if(asFirst) {
-			kpContainer.addComponentAsFirst(card);
+			container.addComponentAsFirst(card);
 		}else {
-			kpContainer.add(card);
+			container.add(card);
 		}
 	}
 	
 	public void clearColumn() {
-		kpContainer.removeAll();
+		requireContainer("clearColumn").removeAll();
+	}
+
+	/**
+	 * Returns the card container, or throws IllegalStateException naming the calling method and
+	 * the stage when create() has not run yet.
+	 */
+	private VerticalContainer requireContainer(String metodo) {
+		if(kpContainer == null) {
+			throw new IllegalStateException(metodo + "() chamado antes de create() na coluna \""
+					+ kp.getPedidoEtapa().getNome() + "\"");
+		}
+		return kpContainer;
 	}
 
 	/**
